The one-time home ad can be shown twice. If a second home load succeeds within the 2-second delay, for example the reload after the location city is synced, a second showing gets queued. The first dialog is then closed and reopened. The ad should be queued at most once per enabled flag.

In the success callback of getServerData, the ad is queued whenever sp_is_show_adv_banner is true and the payload has an activity entry. The flag is only set back to false inside the Runnable, which banner.postDelayed runs 2000 ms later. Until then the flag stays true. On first load, initData calls getServerData. The location lookup can then lead to setServerCity, whose success handler calls getServerData again. Pull-to-refresh does the same. Any second successful load inside that window finds the flag still true and posts a second Runnable.

Example: the first reply arrives at t=0 and the reload reply at t=800 ms. Today both schedule the ad. At 2000 ms the dialog opens. At 2800 ms showBannerDialog finds bannerDialog still showing and dismisses it, then builds and shows a new one. The user sees the ad flicker. Because dismiss is not cancel, no HomeAdClose event is recorded for the first dialog. If the second reply arrives after 2000 ms, it already sees false, so only loads that overlap the delay are affected.

The simplest sound fix is to clear the flag at the moment the ad is scheduled rather than when it runs. The check and the clear then happen together in the same main-thread callback, and no later load can pass the check. I considered keeping a pending Runnable and removing it with removeCallbacks before posting a new one. That would still show the ad from whichever payload came last, and it needs another field. Relying on the dismiss inside showBannerDialog is what produces the flicker in the first place. I also take the first activity entry when scheduling, so the Runnable no longer reaches back into the payload.

Edge cases: if the ad has no URL or the fragment is detached when the Runnable fires, showBannerDialog returns early. The flag is still cleared, which matches today, since the Runnable cleared it unconditionally after that call. The payload conditions and the 2000 ms delay stay the same. The comment describing when the flag is cleared has to change. A test should deliver two successful home responses 800 ms apart with the flag set and assert that exactly one dialog is built and the flag is false right after the first response.

@@ -814,14 +814,17 @@
                 if (SPUtils.getInstance().getBoolean("sp_is_show_adv_banner", false)
                         && bean.getData().getActivity() != null && bean.getData().getActivity().size() != 0) {
                     // The ad appears 2000 ms after the data arrives, and only while
-                    // sp_is_show_adv_banner is true. The flag is cleared when the ad runs, so
-                    // later loads do not show it again unless something sets the flag back. Only
-                    // the first activity entry is used.
+                    // sp_is_show_adv_banner is true. The flag is cleared as soon as the ad is
+                    // scheduled, so a second load finishing inside the delay (for example the
+                    // reload after setServerCity) does not queue it again, and later loads do not
+                    // show it unless something sets the flag back. Only the first activity entry
+                    // is used.
+                    SPUtils.getInstance().put("sp_is_show_adv_banner", false);
+                    final HomeDTO.DataBean.ActivityBean activityBean = bean.getData().getActivity().get(0);
                     banner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showBannerDialog(bean.getData().getActivity().get(0));
-                            SPUtils.getInstance().put("sp_is_show_adv_banner", false);
+                            showBannerDialog(activityBean);
                         }
                     }, 2000);
                 }
